When a read request on `MotionRecordViewModel` is repeated before the previous one has answered, both responses are posted, and whichever arrives last wins. A slow answer for an earlier date, type or child can therefore replace the data the user asked for last.

The LiveData for the by-date record, the date list, the detail data and the record list should settle on the newest request, and an outdated response should not be posted. Later pages of the same child's record list must still load alongside earlier ones. Target-step updates must never be dropped this way.

Every read method here starts a coroutine on `Dispatchers.IO`, awaits one `MotionService` call and posts what comes back. Nothing connects two calls of the same method. If the second call starts while the first is still waiting, both run to the end and both post to the same LiveData. The observer keeps whichever value was posted last, and that depends on network timing, not on what was asked for last.

Take `requestByDate(7, 5)` followed quickly by `requestByDate(7, 9)`. Suppose date 9 answers first and date 5 answers later. Under the present lines `homeRecord` receives the record for date 9 and then the one for date 5, so it ends on the date the user has already left. With the change, the second call cancels the job for date 5, and only the result for date 9 is posted, whichever response arrives first.

The same fault exists in `requestDetailData`, where the child, the date and the type can each change between calls, and in `requestDateList`. For these three methods the rule is simple, because each LiveData represents one current answer. A newer call makes the older one obsolete, so I keep one `Job?` per method and cancel it before launching the next request. I keep the fields separate so that, for example, a detail request never cancels a date-list request. `MotionRecordDetailFragment` uses both methods.

`requestList` needs a different rule. `MotionListFragment` passes it `mConfig.pageIndex` and `mConfig.pageSize`, so the calls are pages of one list, and page 2 does not make page 1 obsolete. If every new call cancelled the previous one, a page that is still loading would be lost. On the other hand, going back to an earlier page is probably a refresh, and a change of child certainly means a different list. In both cases the old pages should not arrive any more.

I therefore keep the list jobs in a map keyed by `index`, together with the child they belong to. A call for the same child cancels only jobs whose index is greater than or equal to the requested one. A call for another child cancels all of them. With pages 1 and 2 of child 7 in flight, a request for page 3 cancels nothing, a second request for page 2 replaces only page 2, and a request for page 1 cancels both. Today all of these responses would be posted. I do not compare `pageSize`, because a higher index with a different size behaves as it does now.

Cancelling the job is not enough on its own. The service returns failures as an `ApiResult`, so it is possible that its call layer also turns a cancellation into a failure value and does not throw. The coroutine would then continue and post a failure for a request nobody wants any more. The posting step itself has to check whether the request is still active.

A plain `ensureActive()` before `postValue` would nearly do that, but it leaves a small gap on the IO thread. The old coroutine could pass the check, be paused while the newer request finishes and posts, and then post its own result after it. I post from inside `withContext(Dispatchers.Main)` for this reason. That call does not run its block if the job is already cancelled. Because the cancelling also happens on the main thread, it cannot fall between the check and the post.

I keep `postValue` inside that block, so the LiveData objects are used in the same way as before. One small case remains: an old result may already be queued for delivery when the newer call is made, and the observer may then see it briefly. The newer result still follows it, so the final value is right.

The job fields are not synchronised, so the read methods now have to be called on the main thread. The callers I know of are fragments, which probably do that already, and I state the requirement in the file comment. That comment also has to change because it currently says that each request is independent and that every result is posted.

`updateTargetStep` stays as it is. It sends a value to the server, and cancelling it could lose a change the user made, or leave it unclear whether the change was saved. What a caller can notice is that a superseded read posts nothing at all. A screen that counted one response per request would be affected, so it is worth checking that neither fragment does this.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that the older by-date answer is never posted, also when the fake returns a failure after cancellation. For the list, they should show that pages 1 and 2 of one child both arrive, that a new request for page 1 drops the old pages, and that another child drops everything. One more test should confirm that two quick target-step updates both reach the service.

@@ -1,8 +1,11 @@
 /*
  * Fetches motion-record data from MotionService on the IO dispatcher inside viewModelScope and
- * publishes each ApiResult to its own LiveData for the UI to observe. Each request method is
- * independent: it awaits one service call and posts what it gets, with no state shared between
- * methods and no required call order. Only the by-date request changes its result before posting,
+ * publishes the ApiResult to its own LiveData for the UI to observe. Each request method awaits one
+ * service call. The methods that read data remember the Job of their running call, and a newer call
+ * of the same method cancels it, so a slow response cannot replace the data asked for last. The list
+ * request spares the earlier pages of the same list. The target-step update is a write and is never
+ * cancelled by a newer one. Different methods share no state and need no call order, but those that
+ * read data must be called on the main thread. Only the by-date request changes its result before posting,
  * and only the target-step update unwraps the result instead of forwarding it.
  */
 package com.syronix.iot.union.ui.motion.viewmodel
@@ -19,7 +22,9 @@
 import com.syronix.iot.union.repo.service.MotionService
 import com.syronix.iot.union.ui.watch.viewmodel.ContactBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MotionRecordViewModel(private val motionRep: MotionService) : ContactBaseViewModel() {
 
@@ -34,8 +39,18 @@
      */
     val targetStep = OnceMutableLiveData<TargetStep?>()
 
+    // The latest read request for each LiveData. Only touched on the main thread.
+    private var homeRecordJob: Job? = null
+    private var dateListJob: Job? = null
+    private var detailJob: Job? = null
+
+    // The record list can have several pages in flight, keyed by index, all for listChildId.
+    private val listJobs = mutableMapOf<Int, Job>()
+    private var listChildId = 0L
+
     fun requestByDate(child_id: Long, date: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        homeRecordJob?.cancel()
+        homeRecordJob = viewModelScope.launch(Dispatchers.IO) {
             val targetTime = date
             val result = motionRep.getByDateListService(child_id, targetTime)
             if (result is ApiResult.Success) {
@@ -50,29 +65,46 @@
             }
             // Failures are posted unchanged as well, so observers must check the ApiResult type
             // themselves.
-            homeRecord.postValue(result)
+            postIfCurrent { homeRecord.postValue(result) }
         }
     }
 
     fun requestDateList(date: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        dateListJob?.cancel()
+        dateListJob = viewModelScope.launch(Dispatchers.IO) {
             val dateListData = motionRep.getDateListService(date)
-            dateList.postValue(dateListData)
+            postIfCurrent { dateList.postValue(dateListData) }
         }
     }
 
     fun requestDetailData(child_id: Long, date: Long, type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(Dispatchers.IO) {
             val detail = motionRep.getDetailService(child_id, date, type)
-            detailData.postValue(detail)
+            postIfCurrent { detailData.postValue(detail) }
         }
     }
 
     fun requestList(child_id: Long, index: Int, pageSize: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Earlier pages of the same child's list stay valid. The requested page and the ones after
+        // it are loaded anew, and another child makes every running page obsolete.
+        val superseded = listJobs.filterKeys { child_id != listChildId || it >= index }
+        superseded.values.forEach { it.cancel() }
+        listJobs.keys.removeAll(superseded.keys)
+        listChildId = child_id
+        listJobs[index] = viewModelScope.launch(Dispatchers.IO) {
             val request = motionRep.getrequestListService(child_id, index, pageSize)
-            recordList.postValue(request)
+            postIfCurrent { recordList.postValue(request) }
         }
+    }
+
+    /**
+     * Runs [post] on the main thread, or not at all if the calling request has been cancelled.
+     * Requests are cancelled on the main thread too, so none can be superseded between the check
+     * and the post, even if the service returned a result in spite of the cancellation.
+     */
+    private suspend fun postIfCurrent(post: () -> Unit) {
+        withContext(Dispatchers.Main) { post() }
     }
 
     /**
